Phone binding always sends the app ID from one platform's config, whichever third-party account is being bound. An account manager for another platform needs to be able to bind with its own app ID, in both the SMS-code and captcha flows. Managers that specify nothing must behave as today.

Both public bindPhone variants take openID, accessToken and authName from the manager itself, so those values follow whichever account is logged in. The app ID does not: each variant ends its call with AccountConfig.instance.qqConfig?.getAppID(). A manager for a different platform therefore sends its own credentials next to an app ID from another platform's config, or null when that config is absent. How the server treats such a pair still has to be checked, but the manager has no say in it.

I want one overridable member, bindPhoneAppId(), whose default body is the expression used today. Adding an appId parameter to the public variants would be the other obvious route, but it would change signatures that implementers may already override, and it would make every caller know something that belongs to the manager. Overriding both bindPhone variants just to swap one value would repeat the credential checks. A default method on the interface asks nothing of existing implementers, including those behind ISDKSpecificAccountManager and IPlatformSpecificIAccountManager, which both extend this contract.

Suppose qqConfig returns "1001" and a manager's own app ID is "wx77". Today bindPhone("13800000000", "1234") passes "1001" as the last argument, and so does bindPhone("captcha-x"). With the new member overridden to return "wx77", both pass "wx77". Without an override, both still pass "1001", and with qqConfig null both still pass null. An override may also return null, which the nullable return type allows and which goes through just as an absent config does now.

The app ID is still read on each call and only after the credential checks, so a manager with no openID returns ResultModel.DEFAULT without consulting it. The remark about where the app ID comes from moves to the new member, since it describes only the default. A test should pin the default value, the null config, and an override reaching both variants, because updating just one of them would be an easy mistake.

@@ -92,8 +92,18 @@
         val openID = openID ?: return ResultModel.DEFAULT
         val accessToken = accessToken ?: return ResultModel.DEFAULT
         val authName = authName ?: return ResultModel.DEFAULT
-        // The app ID comes from the QQ config and is null when that config is absent.
-        return  bindPhone(openID, accessToken, authName, mobile, code,null,AccountConfig.instance.qqConfig?.getAppID())
+        return  bindPhone(openID, accessToken, authName, mobile, code,null,bindPhoneAppId())
+    }
+
+    /**
+     * 绑定手机号时使用的 appId
+     *
+     * Both bindPhone variants send this value. By default it comes from qqConfig and is null when
+     * that config is absent. Implementers for another platform override it to return their own
+     * app ID, so that it matches the open ID and token they hold.
+     */
+    fun bindPhoneAppId():String?{
+        return  AccountConfig.instance.qqConfig?.getAppID()
     }
 
     /**
@@ -103,7 +113,7 @@
         val openID = openID ?: return ResultModel.DEFAULT
         val accessToken = accessToken ?: return ResultModel.DEFAULT
         val authName = authName ?: return ResultModel.DEFAULT
-        return  bindPhone(openID, accessToken, authName, null, null,captcha,AccountConfig.instance.qqConfig?.getAppID())
+        return  bindPhone(openID, accessToken, authName, null, null,captcha,bindPhoneAppId())
     }
 
     /**
